Sensor sources stop the moment the last listener is unregistered and start again when the next one registers. Moving from one screen that listens to another can therefore interrupt every sensor for no reason. We want an optional waiting time, in milliseconds, between the last listener leaving and the sources stopping. A listener that arrives within it should find connected sensors undisturbed, while all others get a fresh start. Callers must also be able to end the wait early. The default stays an immediate stop, and a negative time is rejected.

The listener list on listenerRegistry works as an on/off switch. When registerListener finds the list empty, it walks the subscriptions, sets reconnecting to false and calls d on every source. When unregisterListener leaves the list empty, it calls g on every source before it returns. Nothing sits between those two events, so a gap of a few milliseconds with no listener costs the same as a gap of an hour.

That gap is easy to produce. TurnGuidance registers a listener and BikeNavigationDisplay unregisters one, each on its own schedule, and any handover in which the old listener leaves before the new one arrives empties the list for a moment. Each source is then stopped and started again. For a Bluetooth sensor this probably means a dropped connection, a new connection attempt and a hole in the readings.

Callers could be told to register the new listener before removing the old one, but that makes every pair of screens know about each other. The hub is the only place that sees the list become empty and then fill again, so the delay belongs here.

I add a property, listenerGraceMillis, with a default of 0. At 0, unregisterListener still calls g on every source synchronously, on the caller's thread and under the same lock, so existing callers get what they get today. With a positive value, it schedules the stop instead. A negative value has no sensible meaning, so the setter rejects it with require.

I considered an extra parameter on unregisterListener and decided against it. The wait would then depend on whichever listener happened to leave last, and that listener has no special claim to decide it. The sources are shared by all listeners, so one value for the hub describes the behaviour better. The value is read when the list becomes empty, and changing it later does not move a deadline that is already running.

The scheduled stop is a coroutine that calls delay and then takes the listenerRegistry lock. I keep its Job in pendingStop, which is only read and written under that lock. MainScope is already imported here, so only delay and isActive are new imports. One consequence is that a delayed g runs on the main thread rather than on the thread that called unregisterListener. This only happens when someone opts in.

The delicate case is a listener that registers just as the delay expires. The coroutine may have passed delay and be blocked on the lock while registerListener holds it and cancels the job. Cancellation does not interrupt a thread that waits for a monitor, so the coroutine must check isActive after it has the lock. Checking whether the list is empty would not be enough. The new listener could leave again before the old coroutine gets the lock, and the old coroutine would then stop the sources long before the second wait is over.

Resuming needs more care than skipping the start loop. During the wait the list is empty, so a source that joins the subscriptions in that time has probably never been started, and a source that was running may have lost its connection. If registerListener skipped all of them, such a source would stay silent until the next full stop and start. I therefore use isConnected to decide. A connected source is left alone, and every other source gets the postponed g followed by the usual reconnecting = false and d. That is the same sequence of calls it gets from the hub today across a handover.

I also thought about remembering which sources were running when the wait began. That set would have to be kept in step with every other path that can add, replace or stop a source, whereas the connection state can simply be asked for at the moment it matters. The cost is that a source which is still trying to connect is restarted, but that already happens today.

Take a wait of 5000, a source P that is connected and a source Q that is not. Listener A, the only one, leaves at time 0 and listener B registers at 2000. Under the present code, P and Q both get g at time 0 and both get d at 2000. Under the new code nothing is called at time 0. At 2000 the pending stop is cancelled, P gets no call at all, and Q gets g and then d. If B never comes, P and Q both get g once the 5000 milliseconds are over, and a listener that arrives after that causes an ordinary start of both.

Calling unregisterListener with a listener that was never added also reaches the empty-list branch, and today that calls g on every source again. With a wait configured, such a call must not push the deadline back, because repeated stray calls could then keep the sensors on indefinitely. If pendingStop is already set, the call leaves it alone. If the value has meanwhile been set back to 0, the call stops the sources at once and cancels the pending job, so g does not follow a second time from the timer. The comment above the remove call says that g is still called in this case, so it has to mention the wait as well.

A wait also needs a way out. A caller that knows no further screen is coming should not have to keep the sensors powered until the timer fires, so I add endListenerGrace. It stops the sources only if a stop is pending. Because registerListener clears pendingStop whenever it adds a first listener, the method cannot switch sources off under an active listener, and calling it with nothing pending does nothing. The immediate stop, the timer and this method all go through one private stopSources function, which keeps the cancelling and the g loop together.

Tests should pin the default first: with 0, g has been called on each source by the time unregisterListener returns. With a positive value and a controlled main dispatcher, they should check that no g arrives before the deadline and exactly one arrives after it. A handover inside the wait should leave a connected source without any call and give a disconnected one g and then d, in that order. I would also cover register followed by unregister inside the first wait, where only the second deadline may count, along with a stray unregister, an early end both with and without a pending stop, and the rejected negative value.

One thing still has to be checked outside these lines, namely how quickly isConnected turns false after a device is deliberately disconnected. If it lags, a listener that registers in that instant would treat the source as healthy and leave it alone. The window is probably short, and it exists only when a wait is configured, so I accept it for an option that is off by default.

@@ -2,7 +2,9 @@
  * Assembles a CompositeGuidance with two display sinks at construction, then restores saved sensor
  * and cockpit devices in a coroutine that holds a mutex. Sensor subscriptions live in
  * listenerRegistry. Its listener list decides when their sources are driven: adding the first
- * listener calls d on every source, and removing the last calls g. startSensorService and
+ * listener calls d on every source, and removing the last calls g. If listenerGraceMillis is set,
+ * that g is put off for the given time, and a listener that arrives before it is over finds the
+ * connected sources still running. startSensorService and
  * stopSensorService keep a reference count, so only the first start and the last stop reach the
  * composite's display. Code that needs the restored devices should await waitForInit first.
  */
@@ -30,6 +32,8 @@
 import app.ble.WearEngineClient
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,6 +51,23 @@
 
     // Serializes sensor initialization
     val mutex = Mutex()
+
+    /**
+     * How long, in milliseconds, the subscription sources keep running after the last listener has
+     * been removed. With 0, the default, unregisterListener stops them before it returns. A new
+     * value applies from the next time the listener list becomes empty; a wait that is already
+     * running keeps its deadline.
+     */
+    @Volatile
+    var listenerGraceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "listenerGraceMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The stop that waits for the grace period to end, or null if none is waiting. It is only set
+    // while no listener is registered. Guarded by the listenerRegistry lock.
+    private var pendingStop: Job? = null
 
     /**
      * Assigned at the end of init, after both sinks are added; waitForInit suspends until
@@ -173,9 +194,17 @@
             if (!listenerRegistry.listeners.contains(listener)) {
                 // First listener — start all device subscriptions
                 if (listenerRegistry.listeners.isEmpty()) {
+                    // True if the previous listener left within the grace period, so that the
+                    // sources have not been stopped yet.
+                    val resuming = cancelPendingStop()
                     for (sub in listenerRegistry.subscriptions as List<Subscription>) {
                         val device = sub.source
-                        if (device != null) {
+                        // When resuming, a connected source is left alone. Any other source gets
+                        // the stop that was put off and then a normal start.
+                        if (device != null && !(resuming && device.isConnected)) {
+                            if (resuming) {
+                                device.g()
+                            }
                             device.reconnecting = false
                             device.d(appContext)
                         }
@@ -228,13 +257,57 @@
     fun unregisterListener(listener: PlaybackListener) {
         synchronized(listenerRegistry) {
             // Removing a listener that was never added changes nothing, but if the list is then
-            // empty, g is still called on every source.
+            // empty, g is still called on every source, at once or after the grace period.
             listenerRegistry.listeners.remove(listener)
 
             if (listenerRegistry.listeners.isEmpty()) {
-                for (sub in listenerRegistry.subscriptions as List<Subscription>) {
-                    sub.source?.g()
-                }
+                val graceMillis = listenerGraceMillis
+                if (graceMillis == 0L) {
+                    stopSources()
+                } else if (pendingStop == null) {
+                    // A stop that is already waiting keeps its deadline, so repeated calls cannot
+                    // keep the sources running.
+                    pendingStop = scheduleStop(graceMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running grace period early and stops the sources now. Does nothing if no stop is
+     * waiting, so it never stops sources that a registered listener is using.
+     */
+    fun endListenerGrace() {
+        synchronized(listenerRegistry) {
+            if (pendingStop != null) {
+                stopSources()
+            }
+        }
+    }
+
+    // Calls g on every source and drops a waiting stop. The caller holds the listenerRegistry lock.
+    private fun stopSources() {
+        cancelPendingStop()
+        for (sub in listenerRegistry.subscriptions as List<Subscription>) {
+            sub.source?.g()
+        }
+    }
+
+    // Returns true if a stop was waiting. The caller holds the listenerRegistry lock.
+    private fun cancelPendingStop(): Boolean {
+        val stop = pendingStop ?: return false
+        stop.cancel()
+        pendingStop = null
+        return true
+    }
+
+    private fun scheduleStop(graceMillis: Long): Job = MainScope().launch {
+        delay(graceMillis)
+        synchronized(listenerRegistry) {
+            // The stop may have been cancelled while this coroutine waited for the lock, so it has
+            // to be checked again here.
+            if (isActive) {
+                stopSources()
             }
         }
     }
